The foreground and background notifications in AppMonitorManager are each sent by their own copy of the same loop over the registered callbacks, one in the start hook and one in the stop hook. Any future change to how callbacks are told, such as ordering or extra bookkeeping, has to be made twice and kept in step. A single notification path is wanted, with no change in when or how callbacks fire.

The lifecycle listener set up in init keeps a count of started activities. In onActivityStarted the post-increment test `startedCount++ == 0` fires on the 0 to 1 step, and in onActivityStopped the pre-decrement test `--startedCount == 0` fires on the 1 to 0 step. Each hook then runs its own loop over `callbacks`, calling onAppForeground in one and onAppBackground in the other. The two loops are identical apart from the method they call, so the iteration logic lives in two places inside an anonymous class whose real job is only to watch the count.

I want the counting to stay in the hooks, where the increment and decrement comments explain the transitions, and the telling of callbacks to live in one private method of the manager. I take a boolean for the direction, so each hook shrinks to the transition test plus one call. I considered two separate methods, one per event, but that would just move the duplicated loop out of the anonymous class without removing it. Passing a Runnable or a small functional interface per callback would also work, but the codebase's CallbackAdapter only has two events, and a plain boolean branch inside the loop is the simplest thing that reads clearly in this style.

Behaviour must not shift. The loop still iterates the same CopyOnWriteArrayList, so a callback that registers or unregisters during a notification still sees the snapshot semantics the field comment describes; I keep that comment accurate by placing the iteration in the helper. Callbacks are still called in registration order, and each one still gets exactly one call per transition. The count is still updated in the hooks before dispatch, so a callback that asks isAppForeground during onAppForeground still gets true, and one that asks during onAppBackground still gets false with isAppBackground true, because `registered` was set before the listener was installed. Nothing public changes: register, unRegister, isAppForeground, isAppBackground and CallbackAdapter keep their signatures, so the start-activity manager, the core init call and the toast check behave as today.

Take two activities A and B with one registered adapter. A starts: the count goes 0 to 1, the test passes, and today the inline loop calls onAppForeground once; afterwards dispatch(true) makes that same single call. B starts: 1 to 2, the test fails, nothing fires under either version. A stops, 2 to 1, nothing; B stops, 1 to 0, and today the second loop calls onAppBackground once, while afterwards dispatch(false) makes that one call.

A test should register two adapters, drive started and stopped events through a fake Application, and assert the exact sequence of foreground and background calls and their order across adapters, plus that an adapter unregistering itself inside onAppBackground does not stop the other from being notified on that pass.

@@ -46,9 +46,7 @@
                 // count goes 0 to 1 and callbacks run; when B then starts it goes 1 to 2 and
                 // nothing fires.
                 if (startedCount++ == 0) {
-                    for (CallbackAdapter callback : callbacks) {
-                        callback.onAppForeground();
-                    }
+                    dispatch(true);
                 }
             }
 
@@ -58,9 +56,7 @@
                 // another, the new one starts before the old one stops, so the count stays above
                 // zero and no background event fires.
                 if (--startedCount == 0) {
-                    for (CallbackAdapter callback : callbacks) {
-                        callback.onAppBackground();
-                    }
+                    dispatch(false);
                 }
             }
 
@@ -101,6 +97,20 @@
         return registered && startedCount == 0;
     }
 
+    /**
+     * Tells every registered callback, in registration order, that the app moved to the
+     * foreground or to the background. The count has already been updated by the caller.
+     */
+    private void dispatch(boolean foreground) {
+        for (CallbackAdapter callback : callbacks) {
+            if (foreground) {
+                callback.onAppForeground();
+            } else {
+                callback.onAppBackground();
+            }
+        }
+    }
+
     public void register(CallbackAdapter callback) {
         callbacks.add(callback);
     }
